Keep the playback mode and the queue view when the player screen is rebuilt. Today a rotation or any other configuration change silently puts repeat or shuffle back to playing once, drops the shuffle order, and throws the user out of the queue list into the player controls. The rebuilt screen should continue in the chosen mode, follow the same shuffle order as long as the media list still has the same size, and reopen the queue at the row where it was. A queue that is opened before the phone's media has loaded should also fill in once loading finishes, instead of staying empty.

The playback mode is an ordinary field, `playbackMode`, initialised to `ActivityPlaybackMode.ONCE`. Its comment says that it is also reset to `ONCE` on back press and in `onDestroy`. The shuffle permutation and the `isPlayerView` flag live in the same activity instance. None of them is written to the saved instance state.

That matters because `onConfigurationChanged` ends with `recreate()`. Android then destroys this instance and builds a new one, which starts from the field initialisers. A user who chose shuffle and then turns the phone gets `ONCE` back without any message. The item on the remote device keeps playing, so the loss probably shows only when that item ends and nothing follows it.

Two places could hold this state: the intent extras or the saved instance state. I choose the saved instance state, because mode, shuffle order and visible view belong to one run of this screen and not to the request that opened it. A fresh launch from elsewhere should still begin with `ONCE` and the player controls, and a null bundle gives exactly that.

The reset in `onDestroy` does not get in the way. Android calls `onSaveInstanceState` before `onDestroy` when it rebuilds an activity, so the mode is still intact when I write it. I therefore leave the reset alone and only extend the comment on the field, so that a reader does not conclude that the mode is always lost.

The mode goes into the bundle as the name of the enum constant. On the way back I look for the constant with that name and fall back to `ONCE` when none matches. The name is safer than the ordinal, because saved state can outlive an app update and a reordered enum would then silently select a different mode.

The shuffle order needs a condition. It is a permutation of the indices of `DataHolder.data`, and that list is shared and held in memory, so it can differ by the time the screen returns. I take the saved order back only when its size equals the current list size. Otherwise `shuffleOrder` keeps its initial null, and the shuffle code has to build a new order, as it must for any fresh screen.

As an example, take four items, mode `SHUFFLE` and the order [2, 0, 3, 1]. Today the new instance has `playbackMode` equal to `ONCE` and no order at all. With the change it has `SHUFFLE` and [2, 0, 3, 1] again, so finishing item 3 leads to item 1 just as it would have without the rotation. If the list has grown to five items in the meantime, the mode is still `SHUFFLE`, but the four-entry order is dropped.

The queue view is harder, because calling `showQueueListView` from `onCreate` is not enough. That function hands the adapter a copy of `videoList` or `audioList` as it stands at that moment. For the phone's own media, `loadAudios` runs its query on the IO dispatcher and changes the lists only afterwards on the main dispatcher, so a rebuilt screen would copy an empty list and never replace it. The same weakness exists today for a user who opens the queue very quickly after launch.

I therefore move the adapter update out of `showQueueListView` into `refreshQueueAdapter`, and call it again when the audio or video list arrives while the queue is on screen. Each of the two calls sits inside the existing check for the matching mode, so a finished audio load does not touch a video queue. When the player controls are showing, `isPlayerView` is true and nothing extra happens. The progress bar handling stays as it is.

The row position has the same timing problem, so it waits in `restoredQueueScroll`. `refreshQueueAdapter` applies it only when the index lies inside the current list and then sets it back to -1. Suppose row 12 was at the top of a list of 40 videos. The first refresh sees 0 items and keeps 12, and the refresh after loading sees 40 items, scrolls to row 12 and clears the value. If only 10 videos come back, 12 is out of range and the list simply stays at the top.

A second rotation before loading has finished deserves care. At that point no row is laid out, so `findFirstVisibleItemPosition` returns -1. In that case I save the value that is still waiting, which is 12 in the example, so two quick rotations do not lose the place. The position is read through a safe cast to `LinearLayoutManager`, so a missing or different layout manager gives -1 and does not crash.

Order inside `onCreate` matters too. I restore the mode and the shuffle order near the top, next to `isFromExternal`, so that they are in place before any later step of `onCreate` can depend on them. The queue view is reopened as the very last step, after the remaining click listeners are attached, because `showQueueListView` must not leave the user in a view whose buttons do nothing. If `onCreate` returns earlier for any reason, the player controls remain, which is the safe outcome.

I leave `autoPlayNext` out on purpose. It sits right beside the mode, but it is probably switched off only briefly around a user action, and saving it at the wrong moment could leave automatic continuation off for good. Its writers would have to be checked first. The look of the repeat and shuffle buttons also has to be checked: if their click listeners draw the active state, those buttons may appear neutral after a rebuild although the restored mode is in force. The callers I know of are unaffected: `playNextByMode`, `showControls` and `onVideosLoaded` keep their signatures, and `INITIAL_INDEX` stays public.

A test should recreate the activity in `SHUFFLE` with a known order and check that both come back, then repeat this with a list of a different size and expect the mode without the order. Another should recreate it with the queue open, deliver videos through `onVideosLoaded`, and check that the adapter receives them and that the first visible row is the saved one. A launch without saved state must still give `ONCE` and the player controls. Finally, recreating twice before any videos arrive should keep the saved row.

@@ -102,7 +102,9 @@
     var isPaused = false
     var selectedIndex = -1
     /**
-     * Reset to ONCE on back press and in onDestroy.
+     * Reset to ONCE on back press and in onDestroy. When the activity is rebuilt, for example
+     * after a rotation, onSaveInstanceState has already stored the mode and onCreate takes it
+     * back.
      */
     var playbackMode = ActivityPlaybackMode.ONCE
     var autoPlayNext = true
@@ -131,6 +133,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_PLAYBACK_MODE = "state_playback_mode"
+        private const val STATE_SHUFFLE_ORDER = "state_shuffle_order"
+        private const val STATE_QUEUE_VISIBLE = "state_queue_visible"
+        private const val STATE_QUEUE_SCROLL = "state_queue_scroll"
+
+        /**
+         * Means that no queue row is waiting to be scrolled to.
+         */
+        private const val NO_QUEUE_SCROLL = -1
     }
 
     /**
@@ -253,6 +269,8 @@
         } catch (e: Throwable) {
         }
 
+        // The playback mode, the shuffle order and the queue view reach the new instance through
+        // onSaveInstanceState.
         recreate()
     }
 
@@ -382,6 +400,20 @@
         binding.controlsLayout.visibility = View.INVISIBLE
         binding.queueLayout.recyclerView.adapter = queueAdapter
         binding.queueLayout.progressBar.visibility = View.GONE
+        refreshQueueAdapter()
+    }
+
+    /**
+     * First visible queue row of the previous activity instance. It waits here until the list is
+     * long enough to scroll to it, and is NO_QUEUE_SCROLL otherwise.
+     */
+    var restoredQueueScroll = NO_QUEUE_SCROLL
+
+    /**
+     * Hands the loaded list to the queue adapter. showQueueListView calls it when the queue opens,
+     * and the two loaders call it again if the queue is already on screen when they finish.
+     */
+    fun refreshQueueAdapter() {
         // The list is copied into a new ArrayList on every call, so the adapter gets its own
         // snapshot of whatever has loaded so far.
         if (isVideo()) {
@@ -389,6 +421,15 @@
         } else {
             queueAdapter.updateItems(ArrayList<Any>(audioList), false, isBrowserItem() == true)
         }
+
+        // A restored row is applied once, and only when the list really contains it. While the
+        // list is still empty the row keeps waiting for the next call.
+        val itemCount = if (isVideo()) videoList.size else audioList.size
+        if (restoredQueueScroll in 0 until itemCount) {
+            val layoutManager = binding.queueLayout.recyclerView.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(restoredQueueScroll, 0)
+            restoredQueueScroll = NO_QUEUE_SCROLL
+        }
     }
 
     fun startProgressTimer() {
@@ -416,6 +457,9 @@
         binding.coverArt.setImageResource(if (isVideo()) R.drawable.museum_100dp else R.drawable.library_music_24px)
 
         isFromExternal = intent.getBooleanExtra("isFromExternal", false)
+
+        // Done before the listeners are subscribed, so they already find the restored mode.
+        if (savedInstanceState != null) restorePlaybackState(savedInstanceState)
 
         binding.subtitle.text = getString(if (isVideo()) R.string.all_videos else R.string.all_songs)
 
@@ -577,6 +621,55 @@
         binding.list.setOnClickListener(MusicControlClickListener(this, 8))
 
         binding.list2.setOnClickListener(MusicControlClickListener(this, 9))
+
+        // Reopened last, when all buttons of the queue view have their listeners. Local media may
+        // still be loading here; the loaders then fill the list through refreshQueueAdapter.
+        if (savedInstanceState?.getBoolean(STATE_QUEUE_VISIBLE, false) == true) {
+            showQueueListView()
+        }
+    }
+
+    /**
+     * Runs before onDestroy resets playbackMode, so the mode chosen by the user is what gets
+     * stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_MODE, playbackMode.name)
+        shuffleOrder?.let { order ->
+            outState.putIntegerArrayList(STATE_SHUFFLE_ORDER, ArrayList(order))
+        }
+        outState.putBoolean(STATE_QUEUE_VISIBLE, !isPlayerView)
+        outState.putInt(STATE_QUEUE_SCROLL, getQueueScrollToSave())
+    }
+
+    /**
+     * Takes back the mode, the shuffle order and the queue row. The queue view itself is reopened
+     * at the end of onCreate.
+     */
+    fun restorePlaybackState(state: Bundle) {
+        // An unknown or missing name falls back to ONCE, the mode of a fresh screen.
+        val modeName = state.getString(STATE_PLAYBACK_MODE)
+        playbackMode = ActivityPlaybackMode.values().firstOrNull { it.name == modeName }
+            ?: ActivityPlaybackMode.ONCE
+
+        // The order holds indices of DataHolder.data, so it is of no use for a list of another
+        // size; shuffleOrder then stays null.
+        val order = state.getIntegerArrayList(STATE_SHUFFLE_ORDER)
+        if (order != null && order.size == DataHolder.data.size) {
+            shuffleOrder = order
+        }
+
+        restoredQueueScroll = state.getInt(STATE_QUEUE_SCROLL, NO_QUEUE_SCROLL)
+    }
+
+    fun getQueueScrollToSave(): Int {
+        if (isPlayerView) return NO_QUEUE_SCROLL
+        val layoutManager = binding.queueLayout.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: NO_QUEUE_SCROLL
+        // Without any row on screen the list has not loaded yet, so a row that is still waiting
+        // is passed on to the next instance.
+        return if (firstVisible >= 0) firstVisible else restoredQueueScroll
     }
 
     fun loadAudios() {
@@ -598,6 +691,9 @@
                                 if (item != null) queueItems.add(item)
                             }
                         }
+                        // A queue that was opened before the audios arrived still shows its old
+                        // snapshot.
+                        if (!isPlayerView) refreshQueueAdapter()
                     }
                 }
             }
@@ -626,6 +722,9 @@
                             if (!queueLoaded) queueItems.add(item)
                         }
                     }
+                    // A queue that was opened before the videos arrived still shows its old
+                    // snapshot.
+                    if (!isPlayerView) refreshQueueAdapter()
                 }
             } else AppLogger.debug("No videos found.")
         }
